The recents grid keeps several values that must agree written out more than once. The album number appears both where the paged list is built and where a refresh clears old rows, and only a comment ties them together. The column count is written twice for the grid and its spacing. The request that loads the pool is spelled out twice. A refresh also looks up the database again although the fragment already holds it, and a stray list is created and discarded. Each value should be stated once, so a later change cannot leave the screen out of step with itself. Behaviour should stay as it is.

Today onCreateView builds the paged view model with `new WallpaperPagedViewModelFactory(database, 1, 0L, false)`. Inside onRefresh, the Runnable clears old rows with `dao.deleteGroupsByAlbum(1)`. The comment above the factory admits that these two 1s must be kept in step. The only thing holding them together is that comment. If someone moves this screen to another album and changes only the factory, a refresh would delete the wrong rows and leave the stale ones. The screen would then keep showing old photos next to the reloaded ones.

The grid has the same weakness on a smaller scale. The layout manager is built with a literal 2. Two lines later, a local `spanCount = 2` goes to SpacingItemDecoration, and the comment between them says these must match. For example, if the manager is changed to 3 columns and the local is not, the decoration computes offsets for 2 columns across a 3-column grid, so the spacing comes out uneven. Under the new lines both read one value, so a change to it moves both at once.

I intend to add two private static final ints to the class: one for the album id and one for the span count. Both places of each pair will use them, and the comments that warned about keeping the literals in step will become a single comment at each constant. I'm keeping them private, because nothing outside the fragment refers to these numbers. The public fields stay exactly as they are, since RecentsResponseCallback reaches into the fragment for swipeRefresh and progressBar.

The request is duplicated as well. The end of onCreateView calls `flickrApi.sendRequest(listUrl, new RecentsResponseCallback(this))`, and loadPhotos repeats exactly that line. The simplest fix, and the one the code already points to, is for onCreateView to call loadPhotos(). The call stays where it is, after swipeRefresh and progressBar are assigned and the observer is registered, so the comment saying the request is sent last remains true. I considered moving the URL into a constant as well. However, listUrl is a public field that is assigned once and read only by onCreateView and loadPhotos, so there is nothing to gain by moving it.

In onRefresh the Runnable calls `AppDatabase.getInstance(getActivity())` again, then casts `db.getPhotoDao()` to GalleryDao. The fragment already stores that instance in `database` during onCreateView. A refresh can only start once the view exists, so the field is always set by then. Using the field removes the extra lookup. It also avoids calling getActivity() from the diskIO thread, where the result can be null if the fragment has just detached. getInstance is probably a singleton accessor, so both routes should reach the same database and the DAO behaves identically. I'm keeping the cast to GalleryDao unchanged.

The bare `new ArrayList<>();` statement at the top of onCreateView builds a list and throws it away, and it is the only use of the ArrayList import. Both go. Nothing reads the value, so dropping them changes no behaviour.

Order matters in onRefresh and I leave it intact. The deletion still runs before loadPhotos, so the freshly fetched rows are not removed, and the swipe indicator still stays on until the callback clears it. Only the album argument now comes from the constant. For the current value, deleteGroupsByAlbum receives 1 and the factory receives 1 both before and after the change. The grid still has 2 columns and the decoration still gets 2. The spacing dimension, the includeEdge flag and the trailing 0 passed to the decoration are untouched.

ThreePagerAdapter still creates the fragment through its public no-argument constructor, and no signature changes. A test should check that a refresh deletes exactly the album the paged list reads, and that the adapter receives the reloaded list afterwards. A layout check should confirm that the grid manager's span count equals the one passed to the decoration. An instrumented test can also verify that onCreateView issues exactly one request and that each refresh issues one more.

@@ -32,9 +32,13 @@
 import com.evdarix.auto.wallpaper.changer.room.AppDatabase;
 import com.evdarix.auto.wallpaper.changer.utils.ViewLoadingDotsBounce;
 
-import java.util.ArrayList;
+public class RecentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-public class RecentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+  // Album under which this screen's photos are stored: the paged view model reads it and a
+  // refresh clears it, so both go through this one value.
+  private static final int RECENTS_ALBUM = 1;
+  // Number of grid columns, shared by the layout manager and the spacing decoration.
+  private static final int SPAN_COUNT = 2;
 
   public PhotoAdapter adapter;
   public RecyclerView recyclerView;
@@ -55,7 +59,6 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_recents, container, false);
 
-    new ArrayList<>();
     adapter = new PhotoAdapter(getActivity(), 0);
     database = AppDatabase.getInstance(getActivity());
     flickrApi = new ApiClient(getActivity());
@@ -67,20 +70,16 @@
     swipeRefresh = rootView.findViewById(R.id.swipe_ref);
 
     recyclerView = rootView.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-    int spanCount = 2;
-    // As on the favourites grid, the decoration's span count must equal the manager's 2 columns
-    // for the per-column offsets to line up.
+    // As on the favourites grid, the decoration's span count must equal the manager's columns
+    // for the per-column offsets to line up, so both take SPAN_COUNT.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     int spacing = getResources().getDimensionPixelSize(R.dimen.item_offset);
     boolean includeEdge = true;
-    recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, spacing, includeEdge, 0));
+    recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, spacing, includeEdge, 0));
     recyclerView.setAdapter(adapter);
 
     swipeRefresh.setOnRefreshListener(this);
-    // The 1 given here is the same value onRefresh passes to deleteGroupsByAlbum, so the two have
-    // to be kept in step.
-    viewModelFactory = new WallpaperPagedViewModelFactory(database, 1, 0L, false);
+    viewModelFactory = new WallpaperPagedViewModelFactory(database, RECENTS_ALBUM, 0L, false);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(WallpaperPagedViewModel.class);
     viewModel.getPagedList().observe(this, new Observer() {
       @Override
@@ -96,7 +95,7 @@
     });
     // Sent last, after swipeRefresh and progressBar are assigned, because RecentsResponseCallback
     // uses both when the response or error arrives.
-    flickrApi.sendRequest(listUrl, new RecentsResponseCallback(this));
+    loadPhotos();
 
     return rootView;
   }
@@ -107,11 +106,10 @@
     AppExecutors.getInstance().diskIO.execute(new Runnable() {
       @Override
       public void run() {
-        AppDatabase db = AppDatabase.getInstance(getActivity());
-        GalleryDao dao = (GalleryDao) db.getPhotoDao();
+        GalleryDao dao = (GalleryDao) database.getPhotoDao();
         // The deletion runs before the reload request so the fresh results are not removed, and
         // the swipe indicator stays on until the callback clears it.
-        dao.deleteGroupsByAlbum(1);
+        dao.deleteGroupsByAlbum(RECENTS_ALBUM);
         loadPhotos();
       }
     });
